After a successful draw from a gift list row, only the drawn serial is stored on the row's package. Its status and remaining count stay as they were, so the redrawn row can show a serial while its package still looks unfetched, with an outdated count. The detail page already marks the package as fetched and copies the count. A draw should leave the row's package in the same state the detail page reaches. Both paths should also read the server's answer the same way, so the serial and the count come from the same places whichever screen made the draw.

Today `onResult` splits on `detailPage`. In the row path it hides the progress view. On success it does one thing before `refreshList()`: it stores `(String) data[1]` into `giftPackage.mySerialCode`. In the detail path, `onDetailPage` casts `data[0]` to a `GuildGiftPackage`. It sets `a.detail.myStatus` to `GiftPackage.USER_FETCHED` and copies that package's `mySerialCode` and `remainNumber` into `a.detail` and into the page's views.

So the two paths treat the same kind of answer differently. The detail page ends up with a package that says it is fetched, carries the serial and has the server's remaining count. The row's package gets only the serial. Its `myStatus` keeps whatever it had before the draw, and its `remainNumber` keeps the pre-draw figure. The list then redraws from that half-updated object. The row rendering probably decides from `myStatus` whether to offer the fetch, so it may show the serial next to a button that still invites a draw, and a remaining count that is one too high. The row constructors come from fragments such as `NewGiftFragment` and `FindGiftFragment`, and a price callback also builds one for a row. All of them share this one success branch, so fixing it here covers every list.

The fix is for the row's success branch to mirror the detail page. It marks `giftPackage.myStatus` as `GiftPackage.USER_FETCHED`, stores the serial, and copies `remainNumber` from the updated package when the answer carries one. I keep this assignment before `refreshList()`, as the serial assignment is today, so the redraw sees the finished state. The status constant is the same one the detail path already assigns. `a.detail` is probably a `GuildGiftPackage` as well, so the row's package should accept the same field.

The two paths also read the answer from different slots: the row trusts `data[1]`, and the detail page trusts `data[0]`. Both answer the same draw call, so I want one reading of it. I see two obvious options. One is to copy the detail path's direct casts into the row path. But that path throws if `data[0]` is not a package, and the row path has never relied on `data[0]` at all. The other is to add two small static readers that both paths use. `drawnPackage` returns `data[0]` only when it really is a `GuildGiftPackage`, and null otherwise. `drawnSerial` returns `data[1]` when it is a `String`, and otherwise falls back to the updated package's `mySerialCode`. I take the second. With it, the row keeps the serial source it has always used, and it gains the count only when the server supplies one.

Putting `data[1]` first changes where the detail page takes its serial from: today it is `p.mySerialCode`. When both are present they are probably the same value, because they describe the same draw, so the page should show the same text. If `data[1]` is missing, the page still falls back to the package's serial exactly as before. The remaining count on the detail page changes only when no package comes back. Today that case throws at `p.mySerialCode`. Afterwards `a.detail.remainNumber` keeps its old value, and `remainText` is set from `a.detail.remainNumber`, so the held detail and the text agree either way.

Take an answer with code 0 where `data[0]` is a package with `remainNumber` 7 and `data[1]` is "AB12", drawn from a row whose package had `remainNumber` 8 and an unfetched status. Under the present lines the row's package ends with serial "AB12", count 8 and its old status. Under the new lines it ends with serial "AB12", count 7 and `USER_FETCHED`, the same state the detail page reaches for the same answer.

For a second case, take code 0 on the detail page with `data` being { null, "AB12" }. Today the cast yields null and `p.mySerialCode` throws, leaving the spinner hidden, the button clickable and `a.detail.myStatus` set to `USER_FETCHED`, but the page's views otherwise unchanged. With the readers, the page shows "AB12", marks the detail as fetched and leaves the count as it was. The failure branches in both paths stay as they are. They still return before any of this, the row still hides the progress view and redraws, and the detail page still restores the fetch label and shows the message.

Some comments have to follow. The file's header says that on success the drawn serial is stored on the row's package first. The class javadoc says the row shows the serial. The comment above the row's success lines speaks only of `data[1]`, and the detail path's comment says `data[0]` is the updated package. Each of these has to describe the fetched status, the optional count and the shared reading. The subclasses that extend this callback probably inherit `onResult` unchanged, and the new helpers are private, so nothing they call changes name or signature.

A test should cover four cases. A row draw whose answer carries a package must leave `myStatus`, `mySerialCode` and `remainNumber` matching the answer before `refreshList` runs. A row draw whose `data[0]` is absent or of another type must still store the serial and mark the package fetched, leaving its count alone. On the detail page, an answer whose `data[1]` is not a String must show the package's own serial. A failure code must leave the row's package untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to drawing a gift serial, either for a row of a gift list or for the
  * package detail page. With a detail page set, only that page is updated. Otherwise the row's
- * progress view is hidden and the list redraws, and on success the drawn serial is stored on the
- * row's package first.
+ * progress view is hidden and the list redraws, and on success the row's package is first marked
+ * as fetched, with the drawn serial and, when the answer carries the updated package, its
+ * remaining count, so the row ends in the same state the detail page reaches.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 import com.rennonix.ga.model.giftpkg.GuildGiftPackage;
 
 /**
- * A drawn serial: the row shows it; a failure shows the server's message. On the package's detail
- * page the serial shows under the button, which says the package is fetched.
+ * A drawn serial: the row shows it and its package counts as fetched; a failure shows the
+ * server's message. On the package's detail page the serial shows under the button, which says
+ * the package is fetched. Both read the answer the same way: the serial from data[1], else from
+ * the updated package in data[0], and the remaining count from that package when present.
  */
 public class DrawGiftCallback extends GiftActionCallback {
 
@@ -50,9 +53,15 @@
             ToastHelper.show(holder.progressView.getContext(), message);
             return;
         }
-        // On success data[1] carries the drawn serial as a String; it is stored before refreshList
-        // so the redrawn row can show it.
-        giftPackage.mySerialCode = (String) data[1];
+        // On success the row's package is marked fetched before refreshList, so the redrawn row
+        // shows the serial and no longer offers the fetch. The remaining count is copied only
+        // when data[0] carries the updated package; otherwise it keeps its value.
+        GuildGiftPackage updated = drawnPackage(data);
+        giftPackage.myStatus = GiftPackage.USER_FETCHED;
+        giftPackage.mySerialCode = drawnSerial(updated, data);
+        if (updated != null) {
+            giftPackage.remainNumber = updated.remainNumber;
+        }
         refreshList();
     }
 
@@ -66,17 +75,21 @@
             ToastHelper.show(a, message);
             return;
         }
-        // Here data[0] is the updated package; its serial and remaining count are copied into the
-        // page's detail, so the held detail matches what the page shows.
-        GuildGiftPackage p = (GuildGiftPackage) data[0];
+        // The answer is read as on a row: the serial and, when data[0] is the updated package,
+        // its remaining count are copied into the page's detail, so the held detail matches what
+        // the page shows.
+        GuildGiftPackage p = drawnPackage(data);
+        String serial = drawnSerial(p, data);
         a.detail.myStatus = GiftPackage.USER_FETCHED;
-        a.detail.mySerialCode = p.mySerialCode;
-        a.detail.remainNumber = p.remainNumber;
-        a.serialCode = p.mySerialCode;
-        a.serialText.setText(p.mySerialCode);
+        a.detail.mySerialCode = serial;
+        if (p != null) {
+            a.detail.remainNumber = p.remainNumber;
+        }
+        a.serialCode = serial;
+        a.serialText.setText(serial);
         a.serialLayout.setVisibility(View.VISIBLE);
         a.serialLayout.startAnimation(a.fadeInAnimation);
-        a.remainText.setText("" + p.remainNumber);
+        a.remainText.setText("" + a.detail.remainNumber);
         a.actionButton.setText(R.string.gift_detail_fetched);
         a.actionButton.setBackgroundResource(R.drawable.gift_apply_button_disabled);
         a.actionButton.setEnabled(false);
@@ -84,4 +97,23 @@
         a.tipLabelText.setText(R.string.gift_detail_fetched_tip_label);
         a.tipValueText.setText(R.string.gift_detail_fetched_tip);
     }
+
+    /** The updated package the server sends in data[0], or null when the answer carries none. */
+    private static GuildGiftPackage drawnPackage(Object... data) {
+        if (data != null && data.length > 0 && data[0] instanceof GuildGiftPackage) {
+            return (GuildGiftPackage) data[0];
+        }
+        return null;
+    }
+
+    /**
+     * The drawn serial: data[1] when it is a String, else the serial held by the updated package,
+     * else null.
+     */
+    private static String drawnSerial(GuildGiftPackage updated, Object... data) {
+        if (data != null && data.length > 1 && data[1] instanceof String) {
+            return (String) data[1];
+        }
+        return updated != null ? updated.mySerialCode : null;
+    }
 }
